The room test proves that a raised hand, a cleared spokesman flag, a video request and a participant's arrival all reach the other session, but it never checks that any of them can be undone. Nothing shows that lowering a hand clears it in both rooms, that the chairman can give the spokesman flag back, that closing a video clears the request, or that a participant who logs out leaves the other room's personnel list. The tests should check each room change both when it is made and when it is reversed, including that leaving a room keeps the user logged in.

The room test, roomEventsAndPacketsReachTheOtherParticipant, builds two rooms in meeting 1, one for Alice with event and packet recorders and one for Bob with an event recorder. It then goes through a sequence of room actions. Bob raises his hand and both queues see "onStatusChanged [1002". Alice clears Bob's spokesman flag and her room reports "onPrivilegeChanged [1002". Alice requests and then closes Bob's video, and Bob logs out. Every step checks the forward direction only. After the raised hand the test asserts that Alice's view of 1002 has isRaiseHands true. After the privilege change it asserts isSpokesman false. After the close it awaits "onVideoEncode [false]" on Bob's queue. After the logout it awaits "onUserLogout [1002" on Alice's queue and stops there.

So the reversible half of each feature has no coverage. A client that applied a raised hand but ignored a lowered one would pass this test. So would a client whose privilege editor could clear a flag but not set it, whose isRequestedVideo stayed true after closeVideo, or whose personnel map kept a departed user forever. Each of these is a state a real app would display. A stuck raised hand or a ghost participant is precisely the sort of bug a user notices. The test's job is the client library's room state, so the gap sits squarely in this file's own purpose.

I want each reversal checked right after its forward counterpart, inside the same test, rather than in a separate method. A separate method would have to repeat the whole two-session setup, wait for Bob's login event, and walk through the forward steps again to reach a state worth undoing. Placing the reversal next to the action also keeps the event queues in a known state. The forward await has just consumed the event the action produced, so the next matching event on the queue belongs to the reversal.

For the raised hand, I first add the missing symmetric check that Bob's own room also sees his hand up. The existing comment says a raised hand reaches Bob's session too, and the test already awaits "onStatusChanged [1002" on bobEvents. bob.getPersonnel(1002) should probably be populated for the login user, the same way room.getPersonnel(1001) is in the join test. Then Bob calls raiseHands(false, null), the same method with the opposite flag. I await "onStatusChanged [1002" on both queues again and assert isRaiseHands false in both views. Under the present code the last check about the hand is assertTrue on Alice's view and nothing follows. After the change the hand ends down in both rooms, confirmed by two assertFalse calls.

Later the test calls bob.raiseHands(true, recorder(...)) purely as a round trip, so that the key frame Bob sent reaches the server before Alice's request. With the hand now lowered, that call raises it again and produces more status events on both queues. That is harmless. The following awaits look for "onSuccess", "onSuccess [true]" and "onVideoEncode [true]", and await returns the first entry starting with the given text. The comment there talks only about the answer on Bob's connection, so it stays true.

For the spokesman flag, Alice uses the same editor chain, PrivilegeUtil.getEditor on Bob's current privilege, with setSpokesman(true) instead of false. Then I await another "onPrivilegeChanged [1002" on her queue and assert isSpokesman true. This puts Bob back in the privilege state he joined with, which the join test asserts is spokesman. That matters because the video steps that follow then run against the same privilege Bob started with, not against a modified one that the original test never intended. I leave Bob's own room out of this check. The existing comment only promises that Alice's room reports the change, and I would rather not assert an event on bobEvents that the code around it never relies on.

For the video, the natural reversal check is isRequestedVideo. The test already asserts alice.isRequestedVideo(bobInfo) true after the request. Once "onVideoEncode [false]" arrives on Bob's side, I assert it is false. Placing the assertion after that await, not straight after closeVideo, means the server has taken the close before the check runs. Alice's own flag is probably cleared locally at the time of the call anyway, but the later position is safe either way. The packet check that follows, the 300 ms poll on alicePackets, is unchanged.

For the logout, after "onUserLogout [1002" reaches Alice I assert that her personnel map keys are "[1001]". I copy the map into a TreeMap exactly as the join test does for "[1001, 1002]", and I assert that getPersonnel(1002) now returns null. Under the present code the test ends having proven only that the event fired. With the new lines, a map that still holds 1002 after the event fails the key-list assertion with "[1001, 1002]" against the expected "[1001]". That failure message makes a stale entry obvious at a glance.

The null expectation for getPersonnel on a missing id is probably how the room looks users up, by map lookup. The TreeMap key check is the stronger of the two and does not depend on that detail. I keep both anyway, because an app is more likely to call getPersonnel directly than to scan the map.

The logout test has a related gap. Alice calls room.logout, awaits "onSuccess", then calls aliceSession.logout and asserts isLogin false afterwards. The comment says leaving the room comes first and then ending the login session, which implies the two are separate steps. Nothing checks that leaving the room leaves the login alone, though. A client whose room logout also tore down the user session would pass, since the later assertFalse would hold either way. Between the two logouts I assert alice.isLogin() true. This is the same reversal theme: undoing the join must undo the room membership only.

I also add a sentence to the header comment saying that room changes are checked both when made and when undone. The header is where a reader learns what this suite covers.

The main edge case is duplicated events. If the server ever sent two status events for a single raise, the await for the lowered hand could match the stale second raise. The following assertFalse might then run before the real lowering arrived. The existing test already assumes one event per change, for example the single privilege await followed by an immediate assert, so I keep that assumption rather than adding a polling loop for this one step. If it ever proves flaky, a state-polling wait like the broadcast loop in the logout test would be the remedy.

None of this touches the helpers, the packet builder, or any check already in the file. Every forward assertion stays as it is, and the new checks only add the return journey. A test run is what should pin the new behaviour down. The hand must be up and then down in both rooms, and the spokesman flag false and then true again. isRequestedVideo must go true then false, the personnel map must go from two ids to "[1001]", and the user must stay logged in after leaving the room until the session itself is ended.

@@ -5,7 +5,8 @@
  * call into a string such as "onSuccess [true]" on a BlockingQueue. The take helper reads the next
  * one, and await returns the first that starts with the given text. Sessions are built in a fixed
  * order: login, then join a meeting, then a BoardroomBuilder with handlers, because building
- * before joining throws.
+ * before joining throws. Room changes are checked both when they are made and when they are
+ * undone.
  */
 package com.gallatec.meeting;
 
@@ -186,12 +187,25 @@
         await(aliceEvents, "onStatusChanged [1002");
         await(bobEvents, "onStatusChanged [1002");
         assertTrue(alice.getPersonnel(1002).getUserStatus().isRaiseHands());
+        assertTrue(bob.getPersonnel(1002).getUserStatus().isRaiseHands());
+        // Lowering the hand travels the same way, and both rooms then see it down again.
+        bob.raiseHands(false, null);
+        await(aliceEvents, "onStatusChanged [1002");
+        await(bobEvents, "onStatusChanged [1002");
+        assertFalse(alice.getPersonnel(1002).getUserStatus().isRaiseHands());
+        assertFalse(bob.getPersonnel(1002).getUserStatus().isRaiseHands());
 
         // Alice clears only Bob's spokesman flag, and her room reports the privilege change.
         alice.setPrivilege(bobInfo, PrivilegeUtil.getEditor(alice.getPersonnel(1002).getPrivilege())
                 .setSpokesman(false).getPrivilege(), null);
         await(aliceEvents, "onPrivilegeChanged [1002");
         assertFalse(alice.getPersonnel(1002).getPrivilege().isSpokesman());
+        // Setting the flag again gives it back, so Bob continues with the privilege he joined
+        // with.
+        alice.setPrivilege(bobInfo, PrivilegeUtil.getEditor(alice.getPersonnel(1002).getPrivilege())
+                .setSpokesman(true).getPrivilege(), null);
+        await(aliceEvents, "onPrivilegeChanged [1002");
+        assertTrue(alice.getPersonnel(1002).getPrivilege().isSpokesman());
 
         AVVideo video = new AVVideo();
         video.setVideoCodec(VideoCodec.H264);
@@ -212,6 +226,9 @@
         assertNull(alicePackets.poll(200, TimeUnit.MILLISECONDS));
         alice.closeVideo(bobInfo, null);
         await(bobEvents, "onVideoEncode [false]");
+        // Once the server has stopped Bob's encoding, Alice no longer counts the video as
+        // requested.
+        assertFalse(alice.isRequestedVideo(bobInfo));
         bob.sendPacket(video, packet(FrameType.VIDEO_I));
         // After Alice closes the video, Bob stops encoding, and a key frame he still sends does
         // not reach her within 300 ms.
@@ -220,6 +237,9 @@
         bob.logout(recorder(SingleResponseListener.class, bobEvents));
         await(bobEvents, "onSuccess");
         await(aliceEvents, "onUserLogout [1002");
+        // Bob's departure also takes him out of Alice's personnel map, leaving only her own id.
+        assertEquals("[1001]", new TreeMap<>(alice.getPersonnelMap()).keySet().toString());
+        assertNull(alice.getPersonnel(1002));
     }
 
     private static AVPacket packet(FrameType frame) {
@@ -242,6 +262,8 @@
         // Leaving the room comes first, then ending the login session on the Interactive.
         room.logout(recorder(SingleResponseListener.class, events));
         await(events, "onSuccess");
+        // Leaving the room undoes only the room membership; the login itself is still in place.
+        assertTrue(alice.isLogin());
         aliceSession.logout(recorder(SingleResponseListener.class, events));
         await(events, "onSuccess");
         assertFalse(alice.isLogin());
